The base activity hides the soft keyboard only for touches that reach its own touch handler, meaning touches no view has consumed. On a form, tapping a button, a list row or any other clickable view leaves the keyboard open over the content, so each screen has to close it by hand. Screens should be able to ask the base activity to hide the keyboard whenever the user taps outside the text field being edited. Moving from one text field to another must keep the keyboard up. Screens that do not ask for this must behave as they do now.

The present hook is onTouchEvent, which calls hideKeyboard(event) and passes the event on to super. On Android an activity's onTouchEvent runs only when no view in the window has taken the touch. A tap on blank background therefore gets there, while a tap on a button, a list row or a scrolling container normally does not. On a dense form there may be very little blank background, so the keyboard tends to stay open exactly where it is most in the way.

The place that sees every touch is dispatchTouchEvent, because the activity receives the event there before any view does. Widening onTouchEvent cannot help, since the call never comes for a consumed touch. Putting touch listeners on the views of each layout would work, but it would repeat the same code per screen, and sparing the screens that is the point of having a shared base class.

I make it opt-in. Every screen that extends this class inherits dispatchTouchEvent, and one screen of the program already calls hideKeyboard() and toggleKeyboard() itself, so a new default could fight with code that manages the keyboard on purpose. A protected setter, setHideKeyboardOnTouchOutside, fits here because a screen can call it from onCreate or switch it later. While the flag is false, dispatchTouchEvent returns the super call straight away and nothing else happens.

The obvious version hides on the down action before dispatching. I decide against it because of forms with several fields. A tap on a second EditText is outside the first one, so the keyboard would be told to close and then to open again a moment later, which shows up as flicker. At the down action there is also no focus change yet that would let me tell this case apart.

So I check on the up action, after super.dispatchTouchEvent has returned. For an ordinary tap, the platform moves focus to a touched EditText while it handles that up event, so getCurrentFocus() already gives the new field and the touch lies inside it. Button clicks are normally posted and run afterwards, which means a click handler that opens the keyboard deliberately still has the last word over my hide request.

Checking only at the up action has a flaw of its own: a drag that selects text can start inside the field and end below it, and hiding the keyboard then would be annoying. For that reason I also record at the down action whether the gesture starts outside the focused input, and I hide only if it both starts and ends outside. A cancelled gesture never reaches the up branch, and the next down overwrites the recorded value. The setter clears it too, so turning the option on in the middle of a gesture cannot act on an old one.

Take a focused EditText at screen position (40, 300), 600 wide and 80 high, and a tap at (200, 900) on a button that consumes it. Today onTouchEvent is not called for that tap, so the keyboard stays. With the option on, the down action records an outside start, the up action finds the same field focused and the point still outside, and hideKeyboard() runs. Now put a second field of the same size at (40, 400) and tap (200, 430). The start is outside the first field, but at the up action the focused field covers y from 400 up to but not including 480, so the keyboard is left alone.

The bounds come from getLocationOnScreen and are compared with getRawX and getRawY, so both sides are in screen coordinates and nested or scrolled parents need no conversion. Rect.contains leaves out the right and bottom edges, which means that in the first example x = 639 is inside and x = 640 is outside. A field partly scrolled under another view still counts with its full size; in that overlap the keyboard merely stays open, which is the milder mistake.

Only a focused EditText counts. If nothing has focus, or the focus is on some other kind of view such as a web view that handles its own input, the helper answers false and the keyboard is not touched. The actual hiding goes through the existing hideKeyboard(), which already checks the focus and its window token. The call in onTouchEvent stays as it is, so on an opted-in screen a tap on blank background may ask for the hide twice, which is harmless.

A test should pin down five cases with the option on: a tap on a button hides the keyboard, a tap inside the field does not, a tap from one field to another does not, a drag from inside to outside does not, and a tap with no focused input makes no hide request through the new path. With the option off, a tap on a button must leave the keyboard open. In every case the value returned by super.dispatchTouchEvent has to come back unchanged, so that touch handling in the views is not disturbed.

@@ -4,7 +4,8 @@
  * helpers using them need super.onCreate to have run first. The hud field holds the single loader:
  * showLoading reuses it while shown, and hideLoading and onDestroy dismiss it and null it. The
  * warning helpers close the loader before showing their message. A showing cancelable loader takes
- * a back press before the screen does.
+ * a back press before the screen does. Screens can opt in to hiding the keyboard on any tap
+ * outside the focused input, see setHideKeyboardOnTouchOutside.
  */
 package com.soltalor.bld.base;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.design.widget.Snackbar;
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +51,15 @@
     protected SuperToast superToast;
     protected InputMethodManager imm;
     protected LayoutInflater inflater;
+    /**
+     * Whether a tap outside the focused EditText hides the keyboard even if a view consumes it.
+     */
+    private boolean hideKeyboardOnTouchOutside = false;
+    /**
+     * Whether the current gesture began outside the EditText focused at that time. Only kept up to
+     * date while hideKeyboardOnTouchOutside is on.
+     */
+    private boolean touchStartedOutsideInput = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +127,24 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!hideKeyboardOnTouchOutside) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchStartedOutsideInput = isOutsideFocusedInput(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Checked after the views handled the up event: a tap on another EditText has moved the
+        // focus there by now, so the keyboard stays open for it.
+        if (event.getAction() == MotionEvent.ACTION_UP && touchStartedOutsideInput
+                && isOutsideFocusedInput(event)) {
+            hideKeyboard();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         hideKeyboard(event);
         return super.onTouchEvent(event);
@@ -151,6 +181,30 @@
         if (event.getAction() == 0) {
             hideKeyboard();
         }
+    }
+
+    /**
+     * Turns hiding the keyboard on taps outside the focused EditText on or off. It is off by
+     * default. A gesture that starts inside the input, such as selecting text, never hides it.
+     */
+    protected void setHideKeyboardOnTouchOutside(boolean enabled) {
+        hideKeyboardOnTouchOutside = enabled;
+        touchStartedOutsideInput = false;
+    }
+
+    /**
+     * False when no EditText has the focus, as there is no input to be outside of.
+     */
+    private boolean isOutsideFocusedInput(MotionEvent event) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        focused.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + focused.getWidth(), location[1] + focused.getHeight());
+        return !bounds.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
     public void hideKeyboard() {
